Tests that wait for a label or a dialog button to appear must do it in two steps today. They wait on a condition that searches the view tree, then search the same tree again to get the view they want to check or click. I want one call that waits until the text or button shows up and returns that view. On timeout it should fail with a message that names the text.

Right now `waitUntil` takes only a description and a `BooleanSupplier`, and returns nothing. The finders `findText` and `findButton` return a view or null, but they do not wait. A test that expects a label after an OkHttp answer has to write something like `waitUntil("accept", () -> Ui.findText(root, "Accept") != null)` and then call `Ui.findText(root, "Accept")` a second time to get the view. That walks the tree twice and makes every test repeat the same lambda. It also lets the wording of the failure message drift from the text actually being looked for. Waiting for a view and then using it is the main thing this helper exists to support, so it should do it in one call.

I'll add a waiting version of each finder for a root view, plus one for an `Activity` next to the existing `findText(Activity, String)`. Each one builds on `waitUntil` instead of repeating its loop. That way it keeps the same ten-second deadline, the same looper idling before each check, and the same rule that the condition is checked at least once. The view found on the passing check is kept in a one-element array that the lambda assigns to, and that view is returned. So the caller gets exactly the view that satisfied the wait, not the result of a second search. I also considered returning `findText` again after `waitUntil` returns. That would be equivalent in practice, because no looper pass runs between the two. But it is the same double walk I want to avoid, so I'll capture the result instead.

The `what` text passed to `waitUntil` names the kind of view and quotes the text. A timeout in `waitForText(root, "Accept")` therefore reads `timed out waiting for text "Accept"`. The button version reads `timed out waiting for button "OK"`. The matching rules are inherited unchanged. Text matches on contains, so an empty string returns the first visible TextView right away. Buttons need an exact match on a clickable view. Invisible or gone subtrees are skipped because the existing finders do that.

The `Activity` variant searches the decor view, like `findText(Activity, String)`. That means it will not see a dialog, which has its own window. I'll say so in its comment, so nobody expects it to find dialog buttons. For dialogs the caller should pass the dialog's decor view to the `View` variants. There is no `findButton(Activity, ...)`, so I won't add a waiting one either. Nothing existing changes: `waitUntil`, `idle` and the finders keep their signatures and behaviour.

A test should pin down several cases. With a TextView that becomes VISIBLE only after a posted runnable, `waitForText` returns that same instance. With a view that stays GONE, the call throws `AssertionError` with the quoted text in the message. With a non-clickable label reading "OK" next to a clickable "OK" button, `waitForButton` returns the button, not the label.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * Runs the main looper until findText finds text under root, and returns the view it found;
+     * fails after ten seconds.
+     */
+    public static TextView waitForText(View root, String text) {
+        // The view from the passing check is kept, so the tree is not walked a second time.
+        TextView[] found = new TextView[1];
+        waitUntil("text \"" + text + "\"", () -> (found[0] = findText(root, text)) != null);
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until findButton finds a button reading text under root, and returns
+     * it; fails after ten seconds.
+     */
+    public static TextView waitForButton(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil("button \"" + text + "\"", () -> (found[0] = findButton(root, text)) != null);
+        return found[0];
+    }
+
+    /**
      * The first visible TextView (or Button) under root whose text contains text, or null.
      */
     public static TextView findText(View root, String text) {
@@ -121,4 +142,9 @@
         // its own decor view.
         return findText(activity.getWindow().getDecorView(), text);
     }
+
+    public static TextView waitForText(Activity activity, String text) {
+        // Like findText(Activity, String), this sees only the activity's own window, not a dialog.
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
 }
